The task only knows GET, a form POST and a JSON POST. Many REST endpoints also expect PUT to update and DELETE to remove. Today, passing "PUT" or "DELETE" as the mode silently falls through to a GET: the server is sent a different method than the caller asked for, and nothing says so.

The task should also accept PUT, with form-encoded or JSON bodies, and DELETE as modes, compared case-insensitively like the existing ones. PUT should treat its pairs the way POST does. DELETE should treat them the way GET does. Existing modes must behave exactly as before, and any other mode must still give a GET.

Right now doInBackground reads params[1] and compares it against "POST" and "POSTJSON" with equalsIgnoreCase. Either match sets bMethodPost to true, and "POSTJSON" also sets bJson. Every other value drops into the final else, which sets bMethodPost to false. That single boolean then decides everything. It picks whether an HttpPost or an HttpGet is created from sUrl. It picks whether the name=value pairs go into a body or into the query string through URIBuilder. It picks whether client.execute receives httpPost or httpGet.

Because the method is encoded as one boolean, only two HTTP verbs can be expressed. A caller who writes "PUT" or "DELETE" gets no error. The last else quietly turns the request into a GET with the pairs appended to the URL. For an update or delete endpoint that is the wrong request entirely, and the caller sees only whatever the server answers to a GET.

I want the chosen method held as a value of its own rather than inferred from bMethodPost. So I plan a private String field, sMethod, that doInBackground sets from params[1] to "GET", "POST", "PUT" or "DELETE". bJson keeps its current job and becomes true for "POSTJSON" and for a new "PUTJSON". The fallback stays exactly as it is: anything not recognised, including "get", "GET" or a typo, still gives a GET. I do not want an unknown mode to suddenly start failing for callers that pass something loose today.

I could drop bMethodPost, but I will keep it. It has a public setter, setbMethodPost, which other code may call even though doInBackground overwrites the value. onPostExecute also reads it to choose its log line. So bMethodPost stays true exactly when sMethod is "POST", its meaning stays the same, and its comment gains that sentence. The new local bBody answers the question the old boolean was really being asked in most places: whether the pairs travel in a body or in the query string. POST and PUT carry a body. GET and DELETE do not.

Request creation branches on the new value. A POST still gets new HttpPost(sUrl) and a GET still gets new HttpGet(sUrl). PUT gets new HttpPut(sUrl) and DELETE gets new HttpDelete(sUrl). For the query-string methods the early object is later replaced, just as httpGet is today, once URIBuilder has added the pairs. Creating it early keeps the pattern that already exists, and it means a malformed URL fails at the same point for every method. I add httpPut and httpDelete as package-level fields next to httpPost and httpGet to match how the class already keeps its request objects.

For the body I want no duplicated JSON and form logic per verb. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the same library, so I pick one of them into a local of that type. I set the Accept and Content-type headers and the StringEntity on it in JSON mode, or the UrlEncodedFormEntity otherwise. The log lines stay word for word for POST ("M02 httpPost jsoniks headeris", "M02 httpPost EncodedFormiks") and read httpPut for PUT, so existing log output does not shift.

On the query-string side, the URIBuilder call stays as it is. Only the final object differs: DELETE builds new HttpDelete(url), GET keeps new HttpGet(url). The comment that says the early HttpGet is replaced needs to speak about the request in general now, because it applies to DELETE too.

Execution then simplifies. Each branch assigns a single HttpUriRequest local called request, and client.execute(request) replaces the two-way if on bMethodPost. Every path assigns request before the inner try, so the compiler sees it as definitely assigned. The response reading below stays untouched: same reader, same platform charset, same stripping of line breaks by readLine. That keeps every existing caller's results identical.

The other comments must keep up. The class header lists the modes doInBackground understands, and so does the one-line params comment above the class. The sJson comment says a JSON POST without pairs sends "{}", which is now equally true for a JSON PUT. The remark on UrlEncodedFormEntity says it is used only for a form POST, which becomes "form POST or PUT". The bJson javadoc names the modes that set it.

onPostExecute currently logs "POST oli" when bMethodPost is true and "get oli" otherwise, so a PUT or DELETE would be logged as a get. I add a branch in front for PUT and DELETE that logs the method name. The POST and GET lines stay as they are. The listener call and the null and "working" filter do not change.

Two examples make the difference concrete. With params [url, "PUT", "name=x"], the present code sets bMethodPost to false, builds url?name=x and executes a GET. With the new code, sMethod is "PUT", bBody is true, and an HttpPut is sent to url with the form body name=x. With params [url, "DELETE", "id=5"], the present code sends a GET to url?id=5. The new code sends a DELETE to url?id=5, with nothing in the body. With params [url, "post", "a=1"], both versions send a form POST with a=1, and bMethodPost is true in both.

A JSON PUT follows the existing JSON rule exactly. Only the value part of each pair is used, and the last pair wins. So [url, "PUTJSON", "d={\"a\":1}"] sends {"a":1} with the JSON headers, and [url, "PUTJSON"] with no pairs sends "{}". A DELETE with JSON is deliberately not a mode. Many servers ignore or reject DELETE bodies, and HttpDelete in this library is not an entity-enclosing request, so I keep DELETE on the GET side.

Tests should pin down a few things. The mode mapping should be checked: "PUT", "put", "PUTJSON", "DELETE" and an unknown mode like "PATCH" should give PUT, PUT, PUT with JSON, DELETE and GET respectively. A PUT should carry the url-encoded pairs in its body with the query string untouched. A PUTJSON should carry the JSON headers and the last pair's value as body. A DELETE should carry the pairs in its URI. Every existing mode should produce the same request type, headers and body as before. bMethodPost should be true only for the POST modes, which the onPostExecute logging depends on.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request off the UI thread and hands the response body to an
  * HttpResponseListener. The execute parameters are the URL, a mode, then name=value pairs.
- * doInBackground uses the mode to choose a GET, a form POST or a JSON POST, builds the request,
- * and reads the body into a string. onPostExecute passes a usable result to the listener. Failures
+ * doInBackground uses the mode to choose a GET, a form POST, a JSON POST, a form PUT, a JSON PUT
+ * or a DELETE, builds the request, and reads the body into a string. onPostExecute passes a
+ * usable result to the listener. Failures
  * are logged and give null, so the listener is then not called.
  */
 package chipset;
@@ -15,8 +16,12 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.client.utils.URIBuilder;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -35,10 +40,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// params: [0] url, [1] GET / POST / POSTJSON, [2..] name=value pairs
+// params: [0] url, [1] GET / POST / POSTJSON / PUT / PUTJSON / DELETE, [2..] name=value pairs
 public class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
     	HttpPost httpPost;
 		HttpGet httpGet;
+		HttpPut httpPut;
+		HttpDelete httpDelete;
 		HttpResponse httpResponse;
 		URI url;
 		String sUrl;
@@ -50,11 +57,15 @@
 	    JSONArray jArr1, jArr2;
  	    /**
  	     * doInBackground sets this from params[1], replacing any value given through
- 	     * setbMethodPost.
+ 	     * setbMethodPost. It is true only for the POST and POSTJSON modes.
  	     */
  	    private boolean bMethodPost=false; //defa get
  	    /**
- 	     * Set true only for the POSTJSON mode and never reset within this class.
+ 	     * HTTP method doInBackground chooses from params[1]: GET, POST, PUT or DELETE.
+ 	     */
+ 	    private String sMethod="GET"; //defa get
+ 	    /**
+ 	     * Set true only for the POSTJSON and PUTJSON modes and never reset within this class.
  	     */
  	    private boolean bJson=false; //defa normal stringid
 	    
@@ -81,25 +92,42 @@
 			}
 	        
 	        sUrl=params[0];
-	        // Modes are compared ignoring case; any value other than POST or POSTJSON gives a GET.
-	        if(params[1].equalsIgnoreCase("POST")){
-	        	bMethodPost = true;
-	        }else if(params[1].equalsIgnoreCase("POSTJSON")){
-	        	bMethodPost = true;
+	        // Modes are compared ignoring case; any value other than POST, POSTJSON, PUT, PUTJSON
+	        // or DELETE gives a GET.
+	        String sMode=params[1];
+	        if(sMode.equalsIgnoreCase("POST")){
+	        	sMethod = "POST";
+	        }else if(sMode.equalsIgnoreCase("POSTJSON")){
+	        	sMethod = "POST";
 	        	bJson=true;
+	        }else if(sMode.equalsIgnoreCase("PUT")){
+	        	sMethod = "PUT";
+	        }else if(sMode.equalsIgnoreCase("PUTJSON")){
+	        	sMethod = "PUT";
+	        	bJson=true;
+	        }else if(sMode.equalsIgnoreCase("DELETE")){
+	        	sMethod = "DELETE";
 	        }else{
-	        	bMethodPost = false;
+	        	sMethod = "GET";
 	        }
+	        bMethodPost = sMethod.equals("POST");
+	        // POST and PUT carry the pairs in the body; GET and DELETE carry them in the query string.
+	        boolean bBody = bMethodPost || sMethod.equals("PUT");
+	        System.out.println("M02 method:"+sMethod+" json:"+bJson);
 	        if(bMethodPost){
 	        httpPost = new HttpPost(sUrl);
+	        }else if(sMethod.equals("PUT")){
+	        	httpPut = new HttpPut(sUrl);
+	        }else if(sMethod.equals("DELETE")){
+	        	httpDelete = new HttpDelete(sUrl);
 	        }else{
 	        	httpGet = new HttpGet(sUrl);
 	        }
 	        
 	        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 	        System.out.println("M02 nameValuePairList="+params.length);
-	        // Stays "{}" when no pairs follow the mode, so a JSON POST without data sends an empty
-	        // object.
+	        // Stays "{}" when no pairs follow the mode, so a JSON POST or PUT without data sends an
+	        // empty object.
 	        sJson="{}";
 	        for (int i = 2; i < params.length; i++) {
 	        	System.out.println("M02 i:"+i);
@@ -120,37 +148,45 @@
 			}
             System.out.println("M02 erlencode tehakse n\u00fc\u00fcd");
 	        try {
-	            // Built for every mode, but used only for a form POST; its constructor is what may
-	            // throw UnsupportedEncodingException.
+	            // Built for every mode, but used only for a form POST or PUT; its constructor is
+	            // what may throw UnsupportedEncodingException.
 	            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList);
-	            if(bMethodPost){
+	            HttpUriRequest request;
+	            if(bBody){
+	            		// POST and PUT share the body handling.
+	            		HttpEntityEnclosingRequestBase bodyRequest = bMethodPost ? httpPost : httpPut;
+	            		String sBodyName = bMethodPost ? "httpPost" : "httpPut";
 	            		if(bJson){
-							httpPost.setHeader("Accept", "application/json");
-							httpPost.setHeader("Content-type", "application/json");
-	            			System.out.println("M02 httpPost jsoniks headeris");	            			
+							bodyRequest.setHeader("Accept", "application/json");
+							bodyRequest.setHeader("Content-type", "application/json");
+	            			System.out.println("M02 "+sBodyName+" jsoniks headeris");
 	            			// The JSON text is sent as given, without validation.
-	            			httpPost.setEntity(new StringEntity(sJson));//json
+	            			bodyRequest.setEntity(new StringEntity(sJson));//json
 	            		}else{
 					         //SIIN sainD jo paarid	          
-					        httpPost.setEntity(urlEncodedFormEntity);
+					        bodyRequest.setEntity(urlEncodedFormEntity);
 		            		System.out.println("M02 urlEncoded :"+urlEncodedFormEntity.toString());
-					         System.out.println("M02 httpPost EncodedFormiks"); 
+					         System.out.println("M02 "+sBodyName+" EncodedFormiks"); 
 	            		}
+	            		request = bodyRequest;
 
 	            }else{
 			        //SIIN Tuleksb ainult uris panna 
 	            	url=new URIBuilder(sUrl).addParameters(nameValuePairList).build();
-			        // Replaces the HttpGet created earlier, which had no query string.
-			        httpGet = new HttpGet(url);
-			        System.out.println("M02 httpGet getUri :"+httpGet.getURI());
+			        // Replaces the request created earlier, which had no query string.
+			        if(sMethod.equals("DELETE")){
+			        	httpDelete = new HttpDelete(url);
+			        	System.out.println("M02 httpDelete getUri :"+httpDelete.getURI());
+			        	request = httpDelete;
+			        }else{
+			        	httpGet = new HttpGet(url);
+			        	System.out.println("M02 httpGet getUri :"+httpGet.getURI());
+			        	request = httpGet;
+			        }
 	            }
 	            
 		        try {
-		            if(bMethodPost){
-		            	httpResponse = client.execute(httpPost);
-		            }else{
-		            	httpResponse = client.execute(httpGet);                	
-		            }
+		            httpResponse = client.execute(request);
 		            // The reader uses the platform default charset.
 		            InputStream inputStream = httpResponse.getEntity().getContent();
 		            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -187,7 +223,9 @@
 	        super.onPostExecute(result);
 	        // A null result, or the literal text "working", is not delivered to the listener.
 	        if(result!=null && !result.equals("working")){
-	        	if(bMethodPost){
+	        	if(sMethod.equals("PUT") || sMethod.equals("DELETE")){
+	                System.out.println("M02 onPostExec "+sMethod+" oli:"+ result.toString());
+	        	}else if(bMethodPost){
 	                System.out.println("M02 onPostExec POST oli:"+ result.toString());	                	
 	        	}else{
 	                System.out.println("M02 onPostExec get oli:"+ result.toString());
